The song decoding for slideshow videos handles WAV and MP3 files in two branches that each open the file, wrap the work in their own try/finally to close it, and copy PCM into the output in their own way. The MP3 branch works out which bytes of each decoded frame fall inside the chosen start–end window. The WAV branch copies its read by a separate route. This duplication makes the trimming logic hard to follow and easy to let drift. The decoding should keep exactly the same audio for both formats, with one place for the window trimming and one place for closing the file.

Today decodeSong branches on whether the path ends in ".wav". The WAV branch reads the header, works out from and to with bytesAt, caps to at header.dataSize, opens a readable channel, seeks to dataOffset + from and fetches max(0, to - from) bytes. It then writes them straight into the ByteArrayOutputStream. The MP3 branch opens its own channel the same way and decodes frame after frame. For each frame it computes end, skip and keep by hand and writes only the overlap of that frame with from..to. Both branches have the same try/finally that closes the channel.

So there are two copies of the channel lifetime, and two ways of moving bytes from a ByteBuffer into pcm. One copy uses the full buffer and the other uses a trimmed slice. The trimming arithmetic is the only subtle part of the method, and it lives inline in the MP3 loop. The WAV branch gets the same result only because it asks the channel for exactly the window.

I want one channel, opened once before the branch and closed in a single finally around both branches. The WAV header is still read from the file on its own before that channel opens, as it is now. A wav flag taken from the same lowercase check decides the branch. I test that flag and not header != null, so a header that fails to parse still ends the same way it does today. Format becomes a single variable initialised to null at the top, so the MP3 branch no longer resets it.

The overlap arithmetic moves into a small static helper. It takes pcm, the buffer, the position of the buffer's first byte in the song's PCM, and from and to. It appends the overlap and returns the position just past the buffer. The MP3 loop then reduces to position = appendWindow(pcm, data, position, from, to). The WAV branch passes from as the position, because its data starts exactly at from. That way both formats go through the same trimming instead of relying on two separate arguments that they agree.

I considered a narrower helper that only wraps the pcm.write call with an offset and length. That would still leave the skip and keep computation in the loop and the WAV branch outside it. Routing both through the window helper is what removes the parallel logic. I also considered reading the WAV header through the shared channel, but that needs a header-reading call the method does not use today. Reading it from the file first keeps the behaviour identical.

Some examples show that nothing changes. For a WAV at 44100 Hz with 4-byte frames, startMs 1500 and endMs 3000, from is 264600 and to is 529200 when the data chunk is long enough. The old code writes all 264600 fetched bytes. The new call gets position 264600, so end is 529200, skip is 0 and keep is 529200 - 264600 = 264600, the same bytes. If the file is short and the fetch returns only 100000 bytes, end is 364600 and keep is 100000, again what the old data.remaining() wrote. If endMs lies before startMs, the fetch is zero bytes and keep is negative, so nothing is written. The method then returns null as before. For MP3, position 0, a 4608-byte frame, from 2000 and to 10000 still give skip 2000 and keep 2608. The example now sits in the helper's comment.

Other edge cases stay as they are. An MP3 with no packets leaves format null and returns null. The break once position reaches to is untouched. The channel is now open across the WAV seek and fetch and across the whole MP3 loop, and in both cases it is closed in the single finally, even when decoding throws. One small difference is that header.getFormat now runs after the channel opens. Any failure there still closes the channel through the same finally.

A test should pin the window for both formats. A WAV with a known data chunk trimmed by startMs and endMs should give a buffer of exactly to - from bytes, or the remainder when endMs runs past the end. An MP3 window starting inside a frame should keep only the tail of that frame. A reversed window should yield no audio track. The existing service test that renders with frame id -1 should keep passing unchanged.

@@ -305,36 +305,33 @@
     /** The song's part from startMs to endMs as PCM: WAV files as they are, others decoded as MP3. */
     private static AudioBuffer decodeSong(MusicData music) throws IOException {
         File file = new File(music.path);
-        AudioFormat format;
+        boolean wav = music.path.toLowerCase(Locale.US).endsWith(".wav");
+        // The header is read from the file on its own, before the shared channel is opened.
+        WavHeader header = wav ? WavHeader.read(file) : null;
+        AudioFormat format = null;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         long from, to;
-        if (music.path.toLowerCase(Locale.US).endsWith(".wav")) {
-            WavHeader header = WavHeader.read(file);
-            format = header.getFormat();
-            from = bytesAt(format, music.startMs);
-            // The end is capped at the data size, so an endMs past the file's end reads only to
-            // its end.
-            to = Math.min(bytesAt(format, music.endMs), header.dataSize);
-            FileChannelWrapper in = NIOUtils.readableChannel(file);
-            try {
+        // One channel serves both kinds of file and is closed once, whichever branch runs.
+        FileChannelWrapper in = NIOUtils.readableChannel(file);
+        try {
+            if (wav) {
+                format = header.getFormat();
+                from = bytesAt(format, music.startMs);
+                // The end is capped at the data size, so an endMs past the file's end reads only to
+                // its end.
+                to = Math.min(bytesAt(format, music.endMs), header.dataSize);
                 in.setPosition(header.dataOffset + from);
                 // An end before the start reads zero bytes, and the method then returns null.
                 ByteBuffer data = NIOUtils.fetchFromChannel(in, (int) Math.max(0, to - from));
-                pcm.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
-            } finally {
-                in.close();
-            }
-        } else {
-            FileChannelWrapper in = NIOUtils.readableChannel(file);
-            try {
+                // The read starts at from, so the same window trimming keeps all of it.
+                appendWindow(pcm, data, from, from, to);
+            } else {
                 MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
                 Mp3Decoder decoder = new Mp3Decoder();
-                format = null;
                 long position = 0;
                 from = to = 0;
                 // position counts decoded PCM bytes so far; each decoded frame is trimmed to the
-                // overlap with from..to. With position 0, a 4608-byte frame, from 2000 and to
-                // 10000: skip 2000, keep 2608.
+                // overlap with from..to by appendWindow.
                 for (Packet packet = demuxer.nextFrame(); packet != null; packet = demuxer.nextFrame()) {
                     if (format == null) {
                         // The format comes from the first packet only, and the window's byte
@@ -344,27 +341,36 @@
                         to = bytesAt(format, music.endMs);
                     }
                     ByteBuffer data = decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(1152 * 4 * 2)).getData();
-                    long end = position + data.remaining();
-                    int skip = (int) Math.max(0, from - position);
-                    int keep = (int) (Math.min(end, to) - position) - skip;
-                    if (keep > 0) {
-                        pcm.write(data.array(), data.arrayOffset() + data.position() + skip, keep);
-                    }
-                    position = end;
+                    position = appendWindow(pcm, data, position, from, to);
                     // Decoding stops once the window's end is reached, so the rest of the file is
                     // not decoded.
                     if (position >= to) {
                         break;
                     }
                 }
-            } finally {
-                in.close();
-            }
+            }
+        } finally {
+            in.close();
         }
         if (format == null || pcm.size() == 0) {
             return null;
         }
         return new AudioBuffer(ByteBuffer.wrap(pcm.toByteArray()), format, format.bytesToFrames(pcm.size()));
+    }
+
+    /**
+     * Appends the part of data that falls inside from..to, where data's first byte sits at position
+     * in the song's PCM, and returns the position just past data.
+     */
+    private static long appendWindow(ByteArrayOutputStream pcm, ByteBuffer data, long position, long from, long to) {
+        long end = position + data.remaining();
+        // With position 0, a 4608-byte buffer, from 2000 and to 10000: skip 2000, keep 2608.
+        int skip = (int) Math.max(0, from - position);
+        int keep = (int) (Math.min(end, to) - position) - skip;
+        if (keep > 0) {
+            pcm.write(data.array(), data.arrayOffset() + data.position() + skip, keep);
+        }
+        return end;
     }
 
     private static long bytesAt(AudioFormat format, long ms) {
